The reward ad flow can leave the launch screen waiting forever. If the ad SDK never calls back after a load starts, no result event is posted and no stage is reported. It can also go wrong the other way: a late callback from a replaced worker, a failure after the flow was dismissed, or a repeated callback can each post another result. Each load should end in exactly one outcome, with a time limit on the ad load. Once `dismissAd()` or `onAdResult(...)` has closed a load, late callbacks for it should stay silent.

Today `loadAd` either takes the debug shortcut or builds a fresh `AdWorker` and calls `z()` on it. After that, the whole outcome depends on the SDK calling `onAdLoaded` or `onAdFailed`. `onAdFailed` goes straight to `onAdResult(true, false)`. `onAdLoaded` either reports the same thing, when the worker or its data is missing, or hands the data to `uploadAdData`. That method then ends in `onUploadSuccess`, `onUploadError`, the catch block, or a bare `postAdEvent(false)` when an account id is already present.

The gap is that nothing bounds the first step. If neither listener method fires, because of a network stall, an SDK that swallows an error, or a placement that never fills, the manager posts nothing on the EventBus. The launch screen probably waits on `RewardAdResultEvent` to move on, so it hangs. Nothing in the file limits how long the ad load may take.

The opposite problem is also real. `loadAd` calls `destroyWorker()` before it builds a new worker, but the old anonymous listener still refers to the shared `adWorker` field and to `RewardAdManager.this`. If the old worker still calls back after `O()`, its result gets reported as if it belonged to the current load. It may even read `S()` from the new worker. `dismissAd` posts a result of its own, and a load still in flight can post a second one afterwards. The launch activity calls `dismissAd()`, `onAdResult(false, false)` and `onAdResult(!isBlocked, false)` directly, so several parties can finish the same flow. Nothing makes sure only the first one counts.

I want each load to be a numbered request that can end only once. I add a `requestSerial` counter and a `resultClaimed` flag. `startRequest()` cancels any pending timeout, bumps the serial, clears the flag, and returns the new number. `loadAd` captures that number as a final local before the debug shortcut. It passes the number down to `loadDebugAd`, the listener and `uploadAdData`, and from there through the upload lambdas to `onUploadSuccess` and `onUploadError`. `isPending(serial)` is true only while the number is current and unclaimed. `claimResult(serial)` checks that, then settles the request. `finishWithResult(serial, isSuccess, isUpload)` wraps `onAdResult` in that claim, so every internal exit reports at most once.

For the time limit I use a `Handler` on the main looper and a single `loadTimeoutTask` runnable, posted with `AD_LOAD_TIMEOUT_MS` of 10000 ms. The timeout covers only the SDK load. `onAdLoaded` cancels it as soon as it sees its request is still pending. The upload after that goes through `sendRequestWithTimeout`, which already bounds itself by its name, and a second timer there would only race it. When the task fires, it destroys the worker and then finishes with `true, false`. That matches what `onAdFailed` reports today, so the launch screen sees a timeout the same way as a failed load. The stage report keeps the odd `isSuccess` of `true` that the failure path already uses, and I leave that meaning alone.

I considered tracking the current worker instance instead of a number, comparing the listener's worker against `adWorker`. The debug path has no worker, and the upload callbacks outlive the worker, so a number that flows through every step is simpler. It covers all of them the same way. I also considered putting the check inside the public `onAdResult` and dropping the extra helper. But the launch activity calls `onAdResult` without any request number, and those calls must keep posting and reporting exactly as they do now. So the public method stays unconditional. It only settles whatever request is pending before it posts, which makes an outside finish close the current load. `dismissAd` does the same before its event and its stage 5_2 report.

`settlePendingRequest()` marks the flag and removes the timeout. It is safe to call when nothing is pending, so the public entry points can call it without any state check. The branch where an account id already exists keeps posting `postAdEvent(false)` with no stage report, as it does now. Only the claim is added around it, so that branch also counts as the one outcome.

`onUploadSuccess` still writes the preference flag and commits it even when its request is no longer current. The server has already accepted the data by then, and the local record should match the server. Only the event and the stage report after it go through the claim. `onUploadError` keeps its log line and reports only if it still holds the claim.

All of this state is touched from the main thread, probably. The SDK listener most likely calls back there, Volley delivers responses on the main thread by default, and the handler runs the timeout there too. A plain `int` and `boolean` are therefore enough, without locks. This still has to be checked for the SDK: if its callbacks ever come from a worker thread, the fields would need more care.

The debug shortcut keeps its behaviour. It now receives the serial and passes it to `uploadAdData`, and it schedules no timeout, since it never waits on the SDK. When its saved value fails to parse, it returns false and the real load continues under the same serial. The timeout is scheduled only after `destroyWorker()`, right before the new worker is built, so a shortcut that succeeds leaves no timer behind.

A first example: `loadAd` is called with some placement, and the SDK never answers. Today nothing happens at all, with no event and no `reportStage5_1`. With the new lines, after 10000 ms the worker's `O()` runs, `adWorker` becomes null, one `RewardAdResultEvent` with `false` is posted, and `reportStage5_1(true)` is sent. If `onAdLoaded` arrives after that, `isPending` is false and it returns before touching `adWorker` or uploading.

A second example: a load is running and the user path calls `dismissAd()`, then the SDK reports `onAdFailed`. Today that gives two events, both `false`, plus a 5_2 report and a 5_1 report. With the new lines, `dismissAd` settles the request and posts once, and the later failure finds the request claimed and stays silent. If `loadAd` is called twice in a row, the first listener's callbacks carry serial 1 while the manager is on serial 2, so they are ignored.

Besides the two android imports, no caller-visible signature changes. `loadAd(String)`, `onAdResult(boolean, boolean)`, `dismissAd()` and `postAdEvent(boolean)` keep their forms. `loadDebugAd`, `uploadAdData`, `onUploadSuccess` and `onUploadError` are private, so adding the serial parameter to them breaks nothing outside. Posting `postAdEvent` directly is left untouched, because the launch activity uses it as a plain signal and not as the end of a load.

A test should run under a looper it can advance. It should pin down that a silent load posts exactly one `false` event after the limit and none before it, and that a failure after `dismissAd` adds no event. It should also check that a callback from a replaced worker is ignored, and that a success on time cancels the timer so no second event follows.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,11 @@
     public static RewardAdManager instance;
     public AdWorker adWorker;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial;
+    private boolean resultClaimed = true;
+    private Runnable loadTimeoutTask;
 
     private RewardAdManager() {
     }
@@ -36,7 +43,7 @@
         return instance;
     }
 
-    private boolean loadDebugAd() {
+    private boolean loadDebugAd(int serial) {
         if (DebugConfig.isDebug()) {
             String dbSaveMoneyStr = DebugMenu.getSavedValue();
             if (!TextUtils.isEmpty(dbSaveMoneyStr)) {
@@ -52,7 +59,7 @@
                         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
                     }
-                    uploadAdData(debugAdData);
+                    uploadAdData(serial, debugAdData);
                     return true;
                 }
             }
@@ -62,30 +69,36 @@
 
     public void loadAd(String placementId) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (loadDebugAd()) {
+        final int serial = startRequest();
+        if (loadDebugAd(serial)) {
             return;
         }
         destroyWorker();
+        scheduleLoadTimeout(serial);
         adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(placementId), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!RewardAdManager.this.isPending(serial)) {
+                    return;
+                }
+                RewardAdManager.this.cancelLoadTimeout();
                 if (adWorker == null) {
-                    RewardAdManager.this.onAdResult(true, false);
+                    RewardAdManager.this.finishWithResult(serial, true, false);
                     return;
                 }
                 com.polestar.core.adcore.ad.data.b adData = adWorker.S();
                 if (adData == null) {
-                    RewardAdManager.this.onAdResult(true, false);
+                    RewardAdManager.this.finishWithResult(serial, true, false);
                     return;
                 }
-                RewardAdManager.this.uploadAdData(adData);
+                RewardAdManager.this.uploadAdData(serial, adData);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardAdManager.this.onAdResult(true, false);
+                RewardAdManager.this.finishWithResult(serial, true, false);
             }
 
             @Override
@@ -124,7 +137,7 @@
         adWorker.z();
     }
 
-    private void uploadAdData(com.polestar.core.adcore.ad.data.b adData) {
+    private void uploadAdData(int serial, com.polestar.core.adcore.ad.data.b adData) {
         try {
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adData.c());
@@ -135,36 +148,40 @@
 
             if (TextUtils.isEmpty(ProviderRouter.getInstance().getAccountService().getAccountId())) {
                 RewardAdManager manager = this;
-                ApiRequester.getInstance().sendRequestWithTimeout(data, response -> manager.onUploadSuccess(response), error -> manager.onUploadError(error));
+                ApiRequester.getInstance().sendRequestWithTimeout(data, response -> manager.onUploadSuccess(serial, response), error -> manager.onUploadError(serial, error));
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                postAdEvent(false);
+                if (claimResult(serial)) {
+                    postAdEvent(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onAdResult(true, false);
-        }
-    }
-
-    private void onUploadSuccess(JSONObject response) {
+            finishWithResult(serial, true, false);
+        }
+    }
+
+    private void onUploadSuccess(int serial, JSONObject response) {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrefsHelper prefs = PrefsHelper.getUserPrefs(AppHelper.getApplication());
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         prefs.commit2();
-        onAdResult(true, true);
-    }
-
-    private void onUploadError(VolleyError error) {
+        finishWithResult(serial, true, true);
+    }
+
+    private void onUploadError(int serial, VolleyError error) {
         LogUtils.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), (Throwable)error, new Object[0]);
-        onAdResult(true, false);
+        finishWithResult(serial, true, false);
     }
 
     public void onAdResult(boolean isSuccess, boolean isUpload) {
+        settlePendingRequest();
         postAdEvent(isUpload);
         StageEventReporter.reportStage5_1(isSuccess);
     }
 
     public void dismissAd() {
+        settlePendingRequest();
         postAdEvent(false);
         StageEventReporter.reportStage5_2(false);
     }
@@ -172,6 +189,56 @@
     public void postAdEvent(boolean isUpload) {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isUpload);
         EventBus.getDefault().post(new RewardAdResultEvent(isUpload));
+    }
+
+    private int startRequest() {
+        cancelLoadTimeout();
+        requestSerial++;
+        resultClaimed = false;
+        return requestSerial;
+    }
+
+    private boolean isPending(int serial) {
+        return serial == requestSerial && !resultClaimed;
+    }
+
+    private boolean claimResult(int serial) {
+        if (!isPending(serial)) {
+            return false;
+        }
+        settlePendingRequest();
+        return true;
+    }
+
+    private void settlePendingRequest() {
+        resultClaimed = true;
+        cancelLoadTimeout();
+    }
+
+    private void finishWithResult(int serial, boolean isSuccess, boolean isUpload) {
+        if (claimResult(serial)) {
+            onAdResult(isSuccess, isUpload);
+        }
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeoutTask = () -> {
+            loadTimeoutTask = null;
+            if (!isPending(serial)) {
+                return;
+            }
+            destroyWorker();
+            finishWithResult(serial, true, false);
+        };
+        mainHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private void destroyWorker() {
